When a scroll menu is reloaded while an earlier load is still running, both loads run to the end and each publishes its result. Whichever finishes last wins, so a slow early request can replace the newer menu with old content, or with an error after the newer load has succeeded. The screen should always settle on the outcome of the most recently requested load. A load that has been overtaken should stop and publish nothing, and callers should expect its job to end as cancelled. Single loads and the Loading rule stay as they are.

Every call to reloadData launches a fresh coroutine and keeps no link to the one before it. Each coroutine calls the use case on the IO dispatcher, hops to Main and writes Success or Error into mutableUiState. Nothing asks whether the load that is about to write is still the one the user is waiting for. The order of the writes therefore follows how long each request takes, not the order in which the requests were made.

Take a first call with url "menu/a" that needs three seconds, and a second call with "menu/b" one second later that needs half a second. Under the present code the first call moves Initial to Loading, the second leaves Loading alone, and at 1.5 seconds the state becomes Success with the data for "menu/b". At three seconds the first coroutine writes Success with the data for "menu/a", and that is where the state stays. If the slow request fails instead, the state goes from a good Success to an Error that belongs to a request nobody cares about any more.

This is plausible in practice. YLScrollMenuFragment obtains this class through viewModels, so the instance normally outlives a recreated view, and a reload from the new view can probably overlap one that the old view started. The rule that Loading is shown only from Initial makes the fault harder to spot, because a reload over an existing Success gives no sign that two requests are in flight.

The fix I want is for a new load to cancel the one before it. The function already yields the Job from launch, so I only need to remember that Job in a field, cancel it at the start of the next call and store the new one. Cancelling a Job that has already finished does nothing, so the ordinary case of one load after another behaves as it does today. With the same two calls, "menu/a" is cancelled at one second, "menu/b" publishes its Success at 1.5 seconds, and nothing arrives at three seconds.

The alternative is to let both loads finish and compare a counter, or the url, before writing. Comparing urls is not enough, since a refresh normally repeats the same url and the older response could still win. A counter would give the right final state, but the overtaken request would go on doing work whose answer is thrown away. Cancellation fits better with onCleared, which already relies on cancelling to keep late results from being published.

I have to be sure that cancellation really closes the gap before the write. The use case may not react to it at once, and it may even turn the cancellation exception into a DataResult.Failure. Neither matters, because both branches enter withContext(Dispatchers.Main) before they publish, and withContext throws when the job is already cancelled. If the cancel lands while that block is waiting for its turn on the main thread, the block does not run either. So an overtaken load publishes neither Success nor a spurious Error, and I keep the two branches as they are, with a comment saying why the switch matters.

The Loading state needs a moment's thought. If the first load is cancelled while the state is Loading, the second call finds Loading rather than Initial and leaves it there. That is right, since a load is still under way and its own result will replace it. A reload over Success or Error keeps the old state visible as before. The new field is plain and unsynchronised, just like scope, so it assumes calls arrive on the main thread, which is probably how a fragment makes them.

Callers can notice one difference: the Job returned for an overtaken load now ends as cancelled instead of completing normally. The return type is still Job, which I now write out because the function gets a block body. Whether anyone joins that Job and inspects it still has to be checked, but join itself does not throw when its target is cancelled. In onCleared I drop the reference alongside scope, so a cleared instance does not hold on to a dead load. The header and the docs on uiState and reloadData should state the new rule.

Tests should use a fake use case whose answers are released by hand. One starts two loads, releases the second and then the first, and expects the state to remain the second Success. Another lets the first end in a Failure after the second has succeeded and expects no Error. A third overtakes the very first load and checks that the state stays Loading until the second result arrives. A last one runs two loads strictly in sequence and expects both results to be published.

@@ -2,8 +2,9 @@
  * Holds a scroll menu's load state in a StateFlow for the UI to observe. reloadData runs the use
  * case on the IO dispatcher, then publishes Success or Error on the main dispatcher. Loading is
  * shown only when the state is still Initial, so later reloads keep the previous state visible
- * until the new result arrives. Coroutines run in a scope that is created lazily and cancelled in
- * onCleared.
+ * until the new result arrives. Starting a load cancels the one before it, so overlapping reloads
+ * always settle on the result of the latest request. Coroutines run in a scope that is created
+ * lazily and cancelled in onCleared.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -35,6 +36,12 @@
      */
     private var scope : CoroutineScope? = null
 
+    /**
+     * The most recently started load, finished or not. reloadData cancels it before starting the
+     * next one.
+     */
+    private var loadJob : Job? = null
+
     sealed class UiState {
         object Initial : UiState()
         object Loading : UiState()
@@ -43,6 +50,11 @@
     }
 
     private val mutableUiState : MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
+
+    /**
+     * Results come only from the latest load; one that was overtaken by a newer reload publishes
+     * nothing.
+     */
     val uiState : StateFlow<UiState> = mutableUiState
 
     /**
@@ -63,27 +75,40 @@
         // existed yet, one is created just to be cancelled.
         getOrCreateScope().cancel()
         scope = null
+        loadJob = null
     }
 
+    /**
+     * Loads the menu for url and publishes the outcome to uiState. A load that is still running is
+     * cancelled first, and the returned Job is cancelled in turn if a later call overtakes it.
+     */
     fun reloadData(
         url: String,
         bindRequestObservable: suspend (url: String) -> Result<StateCacheResponse<YLScrollMenuJSON>>
-    ) = getOrCreateScope().launch {
-        // Only the first load moves to Loading; on a reload, the old Success or Error stays until
-        // it is replaced.
-        if(uiState.value is UiState.Initial) {
-            mutableUiState.value = UiState.Loading
-        }
-        // The repository call runs on IO, and each branch switches back to Main before publishing.
-        withContext(Dispatchers.IO) {
-            when(val result = getScrollMenuDataUseCase.invoke(url, bindRequestObservable)) {
-                is DataResult.Success -> withContext(Dispatchers.Main) {
-                    mutableUiState.value = UiState.Success(result.data)
-                }
-                is DataResult.Failure -> withContext(Dispatchers.Main) {
-                    mutableUiState.value = UiState.Error(result.throwable)
+    ) : Job {
+        // Without this, a slow earlier request could overwrite the result of this one.
+        loadJob?.cancel()
+        return getOrCreateScope().launch {
+            // Only the first load moves to Loading; on a reload, the old Success or Error stays
+            // until it is replaced. If the first load is overtaken, Loading stays for this one.
+            if(uiState.value is UiState.Initial) {
+                mutableUiState.value = UiState.Loading
+            }
+            // The repository call runs on IO, and each branch switches back to Main before
+            // publishing. The switch throws if this load was cancelled meanwhile, so an overtaken
+            // load never publishes, even when the use case reports the cancellation as a Failure.
+            withContext(Dispatchers.IO) {
+                when(val result = getScrollMenuDataUseCase.invoke(url, bindRequestObservable)) {
+                    is DataResult.Success -> withContext(Dispatchers.Main) {
+                        mutableUiState.value = UiState.Success(result.data)
+                    }
+                    is DataResult.Failure -> withContext(Dispatchers.Main) {
+                        mutableUiState.value = UiState.Error(result.throwable)
+                    }
                 }
             }
+        }.also {
+            loadJob = it
         }
     }
 }
